On the create-topic page, nothing stops a second submission while the first is still running, and the title gives no sign that one is running. With images attached the wait can be long, and another tap sends the same topic again, leaving two copies to be reviewed. Only one submission should run at a time. While it runs, the title should say so and give the number of images, and another attempt should get a short "please wait" toast. If the request fails, the normal title returns and the user can retry. After success, further attempts are ignored silently while the page closes.

Today requestCreateTopic goes straight from its arguments to a network call. It fills the map, builds the image parts and subscribes, and nothing in the view model records that this has happened. The page closes only from onResult, so from the tap until the server answers the user is still on a live form. A second call in that time builds and sends a second, identical request. The success toast says the topic is under review, so each duplicate probably costs a reviewer's time as well.

The other half of the problem is that the page looks idle. initToolbar sets the title once from R.string.ac_create_topic_title and nothing in these lines changes it afterwards. Someone uploading several pictures on a slow connection has every reason to think the tap was missed. Refusing the second tap without explaining why would only swap one confusion for another, so I want the lock and the visible state to arrive together.

I could ask CreateTopicActivity to disable its button, but the view model is what knows when the request starts and ends, and it already owns the title through setTitleText. Keeping the state here leaves the signature of requestCreateTopic alone and needs nothing from the activity. I keep the new texts as literals, as the existing success toast does, so no resource has to be added for them.

The state is two booleans and a count. submittingTopic is true while a request runs, topicCreated becomes true in onResult, and submittingImageCount feeds the title. I need the second boolean because finish() probably does not remove the page instantly. If the end of the request simply released the lock, a quick tap during the closing animation could still create a duplicate. So after success the lock stays, and later calls return without a toast, since "please wait" would be wrong by then.

Releasing the lock must cover every way a request can end. ResultObserver shows only onResult here, and I would rather not guess its error hooks, so I use doFinally, which runs on completion, on error and on disposal. Its position matters. doOnSubscribe hands its consumer the disposable from upstream, and the base class probably keeps that one to cancel the request. With doFinally above doOnSubscribe(this), disposing that object also runs the release. Placed below, a cancelled request would leave the page locked. On normal endings doFinally acts after the downstream observer has been told, so topicCreated is already set when the release checks it.

Take a call with three image files, followed by the same call before the answer arrives. Under the present lines the title never moves and two requests go out. Under the new ones the first call turns the title into "正在提交，共3张图片" and sends one request, and the second shows "正在提交，请稍候..." and returns before touching its arguments. With an empty file list the title is just "正在提交...", and the parts list is still null as before. If that request fails, the title goes back to the resource string and the next call is sent normally.

The title is worked out in a single method from the current state, and initToolbar uses that method too. If the activity is recreated while the view model survives, initToolbar probably runs again, and it will then show the running submission instead of resetting to the plain title. I mark the submission as started only once the map and parts are built, so an exception while preparing them, such as from a null files, cannot leave the form locked. The comment at the top calls the title fixed, which stops being true, so it has to be reworded.

A test should hold the service's answer open and check that two calls produce one request and that the title carries the image count. It should then let the request fail and check that the title is restored and a third call goes out. A separate case should let it succeed and check that a later call sends nothing. Disposing the object given to the doOnSubscribe consumer deserves its own case, because that is what the order of the operators protects. One thing still has to be checked: that schedulersTransformer delivers on the main thread, as the toast and finish() in onResult already seem to assume.

@@ -1,7 +1,8 @@
 /*
- * Backs the create-topic page. It sets a fixed title from resources and submits a new topic as a
- * multipart request with a name, a subject code, an optional type and optional images. On success
- * it shows a toast saying the topic is under review and closes the page.
+ * Backs the create-topic page. It sets a title from resources and submits a new topic as a
+ * multipart request with a name, a subject code, an optional type and optional images. Only one
+ * submission runs at a time, and the title says so while it runs. On success it shows a toast
+ * saying the topic is under review and closes the page.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -29,6 +30,13 @@
 
 public class CreateTopicViewModel extends ToolbarViewModel {
 
+    // True from the start of a submission until it fails or is cancelled; stays true after success.
+    private boolean submittingTopic = false;
+    // True once the server has accepted the topic and the page is closing.
+    private boolean topicCreated = false;
+    // Number of images in the running submission, shown in the title.
+    private int submittingImageCount = 0;
+
     public CreateTopicViewModel(Application application) {
         super(application);
     }
@@ -37,10 +45,33 @@
         setRightTextVisible(View.INVISIBLE);
         setRightIconVisible(View.INVISIBLE);
 
-        setTitleText(getApplication().getResources().getString(R.string.ac_create_topic_title));
+        refreshTopicTitle();
+    }
+
+    private void refreshTopicTitle(){
+        if(!submittingTopic){
+            setTitleText(getApplication().getResources().getString(R.string.ac_create_topic_title));
+        }else if(submittingImageCount == 0){
+            setTitleText("正在提交...");
+        }else{
+            setTitleText("正在提交，共" + submittingImageCount + "张图片");
+        }
+    }
+
+    private void onTopicRequestEnded(){
+        // After success the page is closing, so no further submission is let through.
+        if(topicCreated) return;
+        submittingTopic = false;
+        refreshTopicTitle();
     }
 
     public void requestCreateTopic(String topicName, String subjectTwoCode, String topicType, List<File> files){
+        if(topicCreated) return;
+        if(submittingTopic){
+            ToastUtils2.showShort("正在提交，请稍候...");
+            return;
+        }
+
         Map<String,RequestBody> map = new HashMap<>();
         map.put("topicName",MultipartUtils.convertToRequestBody(topicName));
         map.put("subjectTwoCode",MultipartUtils.convertToRequestBody(subjectTwoCode));
@@ -51,13 +82,20 @@
         // files itself must not be null, because size() is called on it.
         List<MultipartBody.Part> list = files.size() == 0 ? null : MultipartUtils.filesToMultipartBodyParts(files,"images");
 
+        submittingTopic = true;
+        submittingImageCount = files.size();
+        refreshTopicTitle();
+
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestCreateTopic(map,list)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
+                // Stands before doOnSubscribe so that disposing the request also ends the submission.
+                .doFinally(this::onTopicRequestEnded)
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object result) {
+                        topicCreated = true;
                         ToastUtils2.showShort("创建成功，正在审核...");
                         // The page closes only from onResult, after the server accepts the topic.
                         finish();
